All 23 view model registrations in the Koin module repeat the same lambda around a one-argument constructor call, and the class name is the only part that differs. The rule that each of these view models is built from the shared AppApi client is repeated on every line but stated only in the header comment, so nothing ties a line to it. State that rule once in code, so that each registration says only which view model it is for. Every view model must still be injectable by its own class, with the same lifetime and the same client as today.

Each registration has the form viewModel { RequestXViewModel(get()) }. There are 23 of them, 22 in one run and RequestGameViewModel after its comment. The braces, the constructor call and the get() never change; only the class name does. The shared fact, that a request view model is built from the AppApi client, appears only in the header comment, while the code spells out the mechanics on every line.

The bare get() is the weaker part of this. Its type comes from whatever the constructor parameter happens to be, and the header says the only definition in this module is the AppApi single. If someone adds a view model whose parameter is some other type, the line looks like its neighbours and compiles. Unless another module supplies that type, it fails only when the screen asks for the view model. Writing the rule down as a function type lets the compiler check it.

So I want a small private extension on Module, requestViewModel, that takes a function from AppApi to the view model and registers it with the same viewModel call as before. Each line then passes a constructor reference. Because the parameter is declared as (AppApi) -> T, the get() inside the helper can only mean AppApi, and a constructor that cannot accept one is rejected at build time.

The type parameter has to be reified. Koin files a definition under the class it is declared for, and today that class comes from the lambda's result. With a reified T inferred from the constructor reference, viewModel still receives the concrete class. The helper therefore has to be inline, and the constructor function is marked noinline because the definition lambda stores it and runs it later. T needs the ViewModel bound that viewModel itself asks for, so ViewModel and Module both need imports. I give the helper a block body so that it exposes no Koin return type; none of the present lines uses one.

Take RequestNoticeViewModel. Today its line registers a definition for RequestNoticeViewModel whose lambda resolves an AppApi and calls the constructor. With requestViewModel(::RequestNoticeViewModel), T is RequestNoticeViewModel, the definition is filed under the same class, and on request it resolves an AppApi and calls the same constructor. For a view model whose only parameter were a String, the present form compiles and leaves Koin looking for a String at runtime, whereas the new form does not compile.

Koin's own constructor DSL, viewModelOf, is the obvious alternative. It would be as short, but it exists only in later Koin releases, so the version in use would have to be checked first. It also resolves every constructor parameter by its type, which leaves the AppApi rule unstated again. Looping over a list of constructors is no better, because the concrete class of each entry would be lost and Koin needs it for each definition. Keeping one line per view model also keeps the registrations easy to search and preserves their order.

The view models' lifetime does not move, because the helper still goes through viewModel, so the comment about ViewModelStoreOwner scoping stays accurate. The comment above RequestGameViewModel also holds, since a new view model still needs its own line. The header does need mending: it says that each factory passes get() as its constructor argument, and that will now be true only inside the helper. The helper stays private, so no other file can come to depend on it.

A useful test would load the module with a fake AppApi in place of the real one and resolve each of the 23 classes, checking that every one comes back as its own type. That pins the single thing this refactor could quietly get wrong, the class each definition is filed under. The constructor types themselves need no test, since a mismatch now stops the build. From the header I expect all 23 constructors to take AppApi, and compiling the module confirms it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Koin dependency graph: one shared AppApi client and a view model factory for each
- * request screen. Each factory passes get() as its constructor argument. Koin resolves that
- * argument by the parameter's type, and the only definition in this module is the AppApi single.
+ * request screen. Each factory is registered through requestViewModel, which passes the AppApi
+ * single, the only other definition in this module, to the view model's constructor.
  */
 package com.zalrizo.app.di
 
+import androidx.lifecycle.ViewModel
 import com.zalrizo.app.home.viewmodel.request.RequestGameViewModel
 import com.zalrizo.app.home.viewmodel.request.RequestHomeViewModel
 import com.zalrizo.app.home.viewmodel.request.RequestLineProViewModel
@@ -31,6 +32,7 @@
 import com.zalrizo.app.store.viewmodel.request.RequestStoreViewModel
 import com.tk.common.network.NetworkApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -45,29 +47,34 @@
     // viewModel scopes each instance to the ViewModelStoreOwner that asks for it. An Activity or
     // Fragment keeps the same instance across configuration changes and gets a new one only after
     // its store is cleared.
-    viewModel { RequestNoticeViewModel(get()) }
-    viewModel { RequestLineViewModel(get()) }
-    viewModel { RequestHomeViewModel(get()) }
-    viewModel { RequestSettingViewModel(get()) }
-    viewModel { RequestHelpViewModel(get()) }
-    viewModel { RequestNicknameViewModel(get()) }
-    viewModel { RequestAccountViewModel(get()) }
-    viewModel { RequestMyViewModel(get()) }
-    viewModel { RequestInfomationViewModel(get()) }
-    viewModel { RequestOrderViewModel(get()) }
-    viewModel { RequestDestroyViewModel(get()) }
-    viewModel { RequestCDKViewModel(get()) }
-    viewModel { RequestStoreViewModel(get()) }
-    viewModel { RequestFixPasswordViewModel(get()) }
-    viewModel { RequestHelpReplyViewModel(get()) }
-    viewModel { RequestLineCityViewModel(get()) }
-    viewModel { RequestUserFeedbackViewModel(get()) }
-    viewModel { RequestFeebackDetailViewModel(get()) }
-    viewModel { RequestDeviceViewModel(get()) }
-    viewModel { RequestPersonCertifyViewModel(get()) }
-    viewModel { RequestLineProViewModel(get()) }
-    viewModel { RequestSplashViewModel(get()) }
+    requestViewModel(::RequestNoticeViewModel)
+    requestViewModel(::RequestLineViewModel)
+    requestViewModel(::RequestHomeViewModel)
+    requestViewModel(::RequestSettingViewModel)
+    requestViewModel(::RequestHelpViewModel)
+    requestViewModel(::RequestNicknameViewModel)
+    requestViewModel(::RequestAccountViewModel)
+    requestViewModel(::RequestMyViewModel)
+    requestViewModel(::RequestInfomationViewModel)
+    requestViewModel(::RequestOrderViewModel)
+    requestViewModel(::RequestDestroyViewModel)
+    requestViewModel(::RequestCDKViewModel)
+    requestViewModel(::RequestStoreViewModel)
+    requestViewModel(::RequestFixPasswordViewModel)
+    requestViewModel(::RequestHelpReplyViewModel)
+    requestViewModel(::RequestLineCityViewModel)
+    requestViewModel(::RequestUserFeedbackViewModel)
+    requestViewModel(::RequestFeebackDetailViewModel)
+    requestViewModel(::RequestDeviceViewModel)
+    requestViewModel(::RequestPersonCertifyViewModel)
+    requestViewModel(::RequestLineProViewModel)
+    requestViewModel(::RequestSplashViewModel)
     // A new view model that takes its API through the constructor needs its own line here, or
     // injecting it will fail at runtime.
-    viewModel { RequestGameViewModel(get()) }
+    requestViewModel(::RequestGameViewModel)
 }
+
+/** Registers a view model, under its own class, that is built from the shared AppApi client. */
+private inline fun <reified T : ViewModel> Module.requestViewModel(noinline create: (AppApi) -> T) {
+    viewModel { create(get()) }
+}
